The unsigned tokens the settings tests build carry base64 padding ('=') in their segments, but real Cognito tokens never do: JWT segments are unpadded base64url. So the tests feed the profile parser a token shape it never meets in use, and they would pass even if the parser rejected genuine unpadded tokens. The tests should build tokens the way real ones look, and cover a claims payload of each length that would otherwise need padding.

The jwt helper encodes the header and the claims with Base64.getUrlEncoder(). That encoder pads its output with '=' up to a multiple of four characters. The header alone shows the problem. The JSON naming no algorithm is 14 bytes, which is four full three-byte groups plus two bytes left over. It therefore encodes to 19 characters plus one '='. Any claims string whose length is not a multiple of three picks up one or two '=' as well. A JWT as issued by Cognito strips that padding, so the profile the activity reads in onSuccess comes from a form of token that never occurs in practice.

This matters in both directions. If the activity's token decoding expects padding, or chokes on a segment whose length is not a multiple of four, real sign-ins would break while this test stays green. The helper's own comment calls the header "URL-safe base64", which suggests it was meant to match real tokens and not just to produce something the parser happens to accept.

The smallest faithful fix is Base64.getUrlEncoder().withoutPadding(). It is in the standard library and yields exactly the unpadded base64url that JWTs use. The fixed third segment ".c2ln" already has no padding and stays as it is. I also considered stripping '=' from the result with a string replace, but withoutPadding states the intent directly and cannot touch anything but padding. With the new encoder, the header becomes the same 19 characters with no '=', and every segment the helper builds is free of padding. I also rewrite the doc comment so it describes every part as unpadded URL-safe base64, as real tokens carry them.

Dropping padding raises a further question. An unpadded segment's length modulo four can be 0, 2 or 3, and a decoder can handle one short case and fail on the other. So I want the signed-in path to be shown working for both remainders. The first test already signs in, signs out through LogoutActivity, and ends with the sign-in row shown again. I extend it with a second sign-in whose claims JSON is 85 bytes long. That is u-2, bob@example.org, Bo and the same exp. It is 28 full groups plus one byte, so the old encoder would give 114 characters and "==", and the new one gives those 114 characters alone. I store the access token again, since sign-out cleared it. I assert that the built token contains no '=', which pins the helper itself. I then call onSuccess with the new session and check three things: UserManager's profile email is bob@example.org, txt_email reads "Signed in as bob@example.org", and the sign-out row is shown.

All existing assertions stay as they are. The second sign-in runs after the sign-out checks, so it adds coverage without changing what earlier steps verify. Because the profile and stored credentials carry forward within a test, this also pins that a fresh session after sign-out is taken up again. If onSuccess after a sign-out turns out to need the redirect intent first, that still has to be checked, though the first sign-in suggests it does not.

@@ -54,11 +54,11 @@
   }
 
   /**
-   * The token has three dot-separated parts: a URL-safe base64 header naming no algorithm, the
-   * base64 of the given claims, and a fixed third segment.
+   * The token has three dot-separated parts, each unpadded URL-safe base64 as real tokens carry
+   * them: a header naming no algorithm, the given claims, and a fixed third segment.
    */
   private static String jwt(String claims) {
-    Base64.Encoder b64 = Base64.getUrlEncoder();
+    Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
     return b64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
         + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
   }
@@ -131,6 +131,19 @@
     assertNull(CredentialsManager.INSTANCE.getCredentials(settings).getAccessToken());
     assertTrue(shown(settings, R.id.btn_login));
     assertTrue(!shown(settings, R.id.btn_logout));
+
+    // signing in again with claims one byte past a multiple of three: unpadded, the payload's
+    // length leaves the other remainder, so both short segment lengths are read
+    storeCredentials("access_token", "access");
+    String second = jwt("{\"cognito:username\":\"u-2\",\"email\":\"bob@example.org\","
+        + "\"nickname\":\"Bo\",\"exp\":4102444800}");
+    assertTrue(!second.contains("="));
+    settings.onSuccess(new AuthUserSession(new IdToken(second), new AccessToken(second),
+        new RefreshToken(null)));
+    assertEquals("bob@example.org", UserManager.getProfile(settings).getEmail());
+    assertEquals("Signed in as bob@example.org",
+        ((TextView) settings.findViewById(R.id.txt_email)).getText().toString());
+    assertTrue(shown(settings, R.id.btn_logout));
   }
 
   /** The client id, secret and domain stay encrypted, so the Cognito client can't be built. */
